The similar-title tests use a local server that gives every title the same list and the same status. They therefore cannot show that two titles asked about in one call each keep their own answer, or that one refused title leaves the other's result alone. The check on what was asked is also loose: a request for 6030 would pass as one for 603. Cover several titles in one call, including a film and a series with the same number, mixed outcomes, and what the next call does after a good or a refused answer. Keep every present check at least as strict.

The server in these tests has one behaviour for everybody. Its handler stores the request body, builds one literal list (film 604, person 1, series 1399) and sends it with whatever the single `status` variable holds. It never looks at which title the body asks about. That is enough while a test sends one request, but it makes any test with two requests nearly blind.

Suppose a call asks about film 603 and series 603. Under the present lines both get the same three entries, so both should end with 604 at rank 0 and 1399 at rank 1. If the saver stored the film's answer under the series and the other way round, the rows would look exactly the same. To see such a mix-up, the two answers have to differ, and the server has to choose between them by the title in the request.

The single `status` has the same limit. Setting it to 500 refuses everything, so a test cannot have one title answered and another refused within one `isFresh` call. That is an ordinary situation for this code, because the call takes a list, and the interesting question is whether the refusal damages what the other title has just gained.

The assertions on the request are weaker than they look. The first test accepts a body that contains `"tmdb_id":603`, and a body with `"tmdb_id":6030` contains that text too. The same holds for 1399 and 13990 in the week test. I want the whole number compared, so I read the kind and the digits out of the body with two regular expressions and compare the result as a string such as `film 603`. For a request about 6030 the new assertion sees `film 6030` and fails, while the present one passes.

One small function, `askedTitle`, serves both needs. The handler uses it as the key to choose an answer and a status, and the assertions use it through `askedTitles`. When the body has no readable kind or number, it returns the body itself. An assertion that fails for that reason then prints the raw request, which keeps the help that the present `assertTrue` gives by passing `requests[0]` as its message.

I considered keying the maps by `CatalogTitle`, since the tests already build those. That would rest on `CatalogTitle` having value equality, which nothing in these tests relies on so far, and it would need a translation from the word `film` to `CatalogKind.MOVIE` in the handler. A string in the words of the request avoids both. A queue of answers in request order is another option, but it would tie the tests to the order in which the saver sends its requests, and that order is not what I want to pin down.

The single variable becomes two maps, `answers` and `statuses`. A title without an entry gets the shared three-entry list and status 200, so the tests that set nothing see the same server as before. The handler runs on the server's own thread while the test fills the maps, which is the reason `requests` is already a copy-on-write list. `ConcurrentHashMap` is the matching choice here. The existing refusal test now sets the status for `film 603` only and still expects the same outcome.

Writing JSON by hand in each test would be noisy, so `answerOf` builds the body from pairs of kind and number. For the shared list it produces the same text as the present literal, character for character, person entry included. The check that the person is dropped and does not use up a rank therefore keeps its meaning.

Reading rows back also needs attention. The present query orders by `rank` alone, and with two titles there are two rows at rank 0 whose relative order the database may choose freely. I order by kind, then `tmdbId`, then `rank`. The kind is read back with `CatalogKind.valueOf`, so the column holds the constant's name, and `MOVIE` sorts before `SERIES`. Within one title the order is still rank order, so the assertions about a single title are not affected.

The first new case asks for film 603 and series 603 together. The film's answer is film 604, and the series' answer is series 1399 followed by film 605. The expected rows are 604 at rank 0 for the film, then 1399 at rank 0 and 605 at rank 1 for the series. The shared number is deliberate: if a key or a delete somewhere used only the number, the two titles would overwrite each other and this list would come out wrong. The requested titles are sorted before they are compared, so the test does not depend on which request goes first.

The same concern applies to replacement. The present test stores two film rows, at ranks 0 and 2, and checks only the similar numbers and the ask time afterwards. I give series 603 a row of its own, pointing to 607, and compare complete entities. After the film's answer arrives, the film must have 604 and 1399 and the series must still have 607. A delete that ignored the kind would lose the 607 row, and the present setup has no second title to reveal that.

For mixed outcomes, the film is answered normally while series 1399 gets a 500. The series starts with a stored row and an ask time eight days old, so it is due to be asked. The call must return false, the film must have both its rows and a recent ask time, and the series must keep both its row and its old ask time exactly. I put the film first in the list on purpose. Whether the saver goes on after a refusal is probably a choice of its own, and this test does not need to settle it.

Two further cases call `isFresh` twice. After a good answer the second call must send nothing and leave the ask time as it was, which shows that the time the saver writes is also the one it reads. The week test sets its times through `markAsked`, so it does not show that. After a refusal the second call must ask again, return true and store the answer. That is the practical reason for leaving a refused title without an ask time: otherwise one server error could silence it for a week.

In the two request checks, comparing the whole list with a one-element list also covers the count, so the separate size assertion beside each of them is no longer needed. The opening comment says that the server always gives the same list, so it has to describe the per-title behaviour instead. All of this concerns the tests alone, and I expect the saver to satisfy them as it stands, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests SimilarTitleSaver against a JDK HttpServer on a free local port. The server records each
- * request body and answers with the same three-entry list, using a status the tests can change.
+ * request body and answers by the title asked about: a shared three-entry list with status 200,
+ * unless a test sets another list or status for that title.
  * The saver asks only for titles whose last ask, kept by SimilarTitleStore, is missing or older
  * than a week. A good answer replaces the title's stored similar rows and records the ask time; a
  * refused one leaves both untouched. Rows are read back through Room's performSuspending, so
@@ -15,6 +16,7 @@
 import com.zennotia.core.database.entity.TitleSimilarAskedEntity
 import com.zennotia.core.database.entity.TitleSimilarEntity
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -40,21 +42,28 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Read on every request, so a test sets it before calling the saver.
+     * Answer bodies by the title asked about, as [askedTitle] writes it. Read on every request, so
+     * a test fills it before calling the saver; a title without an entry gets the shared list.
      */
-    private var status = 200
+    private val answers = ConcurrentHashMap<String, String>()
+    /**
+     * Response statuses by title, used in the same way; a title without an entry gets 200.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
     private val matrix = CatalogTitle(CatalogKind.MOVIE, 603)
 
     @Before
     fun open() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/titles/similar") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            // A film, a person and a series; the person entry is expected to be dropped because
-            // the kept rows include only films and series.
-            val answer = """{"titles":[{"kind":"film","tmdb_id":604},{"kind":"person","tmdb_id":1},{"kind":"series","tmdb_id":1399}]}"""
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests.add(body)
+            val title = askedTitle(body)
+            // The shared list is a film, a person and a series; the person entry is expected to be
+            // dropped because the kept rows include only films and series.
+            val answer = (answers[title] ?: answerOf("film" to 604, "person" to 1, "series" to 1399))
                 .encodeToByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.sendResponseHeaders(statuses[title] ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -68,10 +77,22 @@
         server.stop(0)
     }
 
+    /** The title a request body asks about, such as "film 603", or the body itself if it has none. */
+    private fun askedTitle(body: String): String {
+        val kind = Regex("\"kind\":\"(\\w+)\"").find(body) ?: return body
+        val id = Regex("\"tmdb_id\":(\\d+)").find(body) ?: return body
+        return "${kind.groupValues[1]} ${id.groupValues[1]}"
+    }
+
+    private fun askedTitles(): List<String> = requests.map { askedTitle(it) }
+
+    private fun answerOf(vararg titles: Pair<String, Int>): String =
+        titles.joinToString(",", """{"titles":[""", "]}") { (kind, id) -> """{"kind":"$kind","tmdb_id":$id}""" }
+
     private fun similarRows(): List<TitleSimilarEntity> = runBlocking {
-        // Reads every similar row ordered by rank, so list order in the assertions is rank order.
+        // Reads every similar row title by title, so list order within a title is rank order.
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT kind, tmdbId, rank, similarKind, similarTmdbId FROM title_similar ORDER BY rank").use { st ->
+            connection.prepare("SELECT kind, tmdbId, rank, similarKind, similarTmdbId FROM title_similar ORDER BY kind, tmdbId, rank").use { st ->
                 val rows = ArrayList<TitleSimilarEntity>()
                 while (st.step()) {
                     rows.add(
@@ -98,8 +119,7 @@
         // True because the one request needed succeeded.
         assertTrue(saver.isFresh(listOf(matrix)))
 
-        assertEquals(1, requests.size)
-        assertTrue(requests[0], requests[0].contains("\"kind\":\"film\"") && requests[0].contains("\"tmdb_id\":603"))
+        assertEquals(listOf("film 603"), askedTitles())
         // Answers of an unknown type are dropped; the rank is the place in what is kept.
         assertEquals(
             listOf(
@@ -111,6 +131,38 @@
         val asked = askedAt(matrix)!!
         // The ask time is taken during the call, between the two clock reads.
         assertTrue(asked >= before && asked <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun everyTitleOfOneCallKeepsItsOwnAnswer() = runBlocking {
+        // The series has the film's number, so only the kind tells the two apart.
+        val series = CatalogTitle(CatalogKind.SERIES, 603)
+        answers["film 603"] = answerOf("film" to 604)
+        answers["series 603"] = answerOf("series" to 1399, "film" to 605)
+
+        assertTrue(saver.isFresh(listOf(matrix, series)))
+
+        assertEquals(listOf("film 603", "series 603"), askedTitles().sorted())
+        assertEquals(
+            listOf(
+                TitleSimilarEntity(CatalogKind.MOVIE, 603, 0, CatalogKind.MOVIE, 604),
+                TitleSimilarEntity(CatalogKind.SERIES, 603, 0, CatalogKind.SERIES, 1399),
+                TitleSimilarEntity(CatalogKind.SERIES, 603, 1, CatalogKind.MOVIE, 605),
+            ),
+            similarRows(),
+        )
+    }
+
+    @Test
+    fun anAnsweredTitleIsNotAskedAgainByTheNextCall() = runBlocking {
+        assertTrue(saver.isFresh(listOf(matrix)))
+        val asked = askedAt(matrix)!!
+
+        // True without a request, because the first call recorded its ask time.
+        assertTrue(saver.isFresh(listOf(matrix)))
+
+        assertEquals(listOf("film 603"), askedTitles())
+        assertEquals(asked, askedAt(matrix))
     }
 
     @Test
@@ -124,8 +176,7 @@
 
         assertTrue(saver.isFresh(listOf(matrix, series)))
 
-        assertEquals(1, requests.size)
-        assertTrue(requests[0], requests[0].contains("\"kind\":\"series\"") && requests[0].contains("\"tmdb_id\":1399"))
+        assertEquals(listOf("series 1399"), askedTitles())
         // The movie's ask time is left exactly as it was.
         assertEquals(now - 6 * 86_400_000L, askedAt(matrix))
         assertTrue(askedAt(series)!! >= now)
@@ -138,7 +189,7 @@
         saver.tmdb.insertSimilar(listOf(TitleSimilarEntity(CatalogKind.MOVIE, 603, 0, CatalogKind.MOVIE, 605)))
         // With a 500 answer the call returns false, the earlier row remains and no ask time is
         // recorded.
-        status = 500
+        statuses["film 603"] = 500
 
         assertFalse(saver.isFresh(listOf(matrix)))
 
@@ -153,14 +204,62 @@
             listOf(
                 TitleSimilarEntity(CatalogKind.MOVIE, 603, 0, CatalogKind.MOVIE, 605),
                 TitleSimilarEntity(CatalogKind.MOVIE, 603, 2, CatalogKind.MOVIE, 606),
+                TitleSimilarEntity(CatalogKind.SERIES, 603, 0, CatalogKind.SERIES, 607),
             ),
         )
 
         // Fetches for the title with an explicit ask time of 1000. The answer's ranks 0 and 1
-        // replace both earlier rows, including the one at rank 2.
+        // replace both earlier rows of the film, including the one at rank 2. The series with the
+        // same number keeps its row.
         assertTrue(saver.insertSimilar(matrix, 1_000L))
 
+        assertEquals(
+            listOf(
+                TitleSimilarEntity(CatalogKind.MOVIE, 603, 0, CatalogKind.MOVIE, 604),
+                TitleSimilarEntity(CatalogKind.MOVIE, 603, 1, CatalogKind.SERIES, 1399),
+                TitleSimilarEntity(CatalogKind.SERIES, 603, 0, CatalogKind.SERIES, 607),
+            ),
+            similarRows(),
+        )
+        assertEquals(1_000L, askedAt(matrix))
+    }
+
+    @Test
+    fun aRefusedTitleLeavesTheAnswerOfAnotherInPlace() = runBlocking {
+        val now = System.currentTimeMillis()
+        val series = CatalogTitle(CatalogKind.SERIES, 1399)
+        saver.tmdb.markAsked(TitleSimilarAskedEntity(CatalogKind.SERIES, 1399, now - 8 * 86_400_000L))
+        saver.tmdb.insertSimilar(listOf(TitleSimilarEntity(CatalogKind.SERIES, 1399, 0, CatalogKind.SERIES, 1400)))
+        statuses["series 1399"] = 500
+
+        // False because one of the two requests is refused, although the film's is answered.
+        assertFalse(saver.isFresh(listOf(matrix, series)))
+
+        assertEquals(listOf("film 603", "series 1399"), askedTitles().sorted())
+        assertEquals(
+            listOf(
+                TitleSimilarEntity(CatalogKind.MOVIE, 603, 0, CatalogKind.MOVIE, 604),
+                TitleSimilarEntity(CatalogKind.MOVIE, 603, 1, CatalogKind.SERIES, 1399),
+                TitleSimilarEntity(CatalogKind.SERIES, 1399, 0, CatalogKind.SERIES, 1400),
+            ),
+            similarRows(),
+        )
+        assertTrue(askedAt(matrix)!! >= now)
+        // The refused series keeps its old ask time, so it stays due.
+        assertEquals(now - 8 * 86_400_000L, askedAt(series))
+    }
+
+    @Test
+    fun aRefusedTitleIsAskedAgainByTheNextCall() = runBlocking {
+        val before = System.currentTimeMillis()
+        statuses["film 603"] = 500
+        assertFalse(saver.isFresh(listOf(matrix)))
+        statuses.remove("film 603")
+
+        assertTrue(saver.isFresh(listOf(matrix)))
+
+        assertEquals(listOf("film 603", "film 603"), askedTitles())
         assertEquals(listOf(604, 1399), similarRows().map { it.similarTmdbId })
-        assertEquals(1_000L, askedAt(matrix))
+        assertTrue(askedAt(matrix)!! >= before)
     }
 }
